Cp1252 is not a charset every Java platform must provide, yet if it is missing, none of the charset constants in pUseEncoding can be used, not even UTF-8. A missing Cp1252 should affect only code that needs Cp1252: its constant may then be null, and such code needs a way to obtain the charset that fails with a message naming the encoding. Platforms that have Cp1252 must see no difference.

CHARSET_CP1252 is filled by a plain Charset.forName(ENCODING_CP1252) while the interface initialises. The Java specification guarantees a handful of charsets, and Cp1252 is not one of them. On a runtime without it, forName throws UnsupportedCharsetException in the middle of initialisation, so the whole interface fails to initialise. The first reader of any charset field gets an ExceptionInInitializerError, and later readers get a NoClassDefFoundError that no longer says much about the encoding. pHumanText only wants CHARSET_ISO_8859_1 and pMediaLibraryHTTPViewer only wants CHARSET_UTF_8, yet both would break over a charset they never touch.

The field has to get some value during initialisation, so the choice is what it holds when the charset is absent. Falling back to ISO-8859-1 is tempting because the two agree on most characters, but they differ between 0x80 and 0x9F, and text would be silently damaged. Catching the exception and rethrowing it with a better text would still take every other constant down. I prefer to ask Charset.isSupported first and leave the field null when the answer is no, and to say so in its comment. The name is legal, so isSupported answers true or false here and does not throw.

A null alone would only move the trouble to a bare NullPointerException somewhere else. So I add a message constant for this encoding and a small nested class, pCp1252, whose getCharset either returns the field or throws IllegalStateException with that message. A nested class works at any language level, whereas a static method on the interface needs Java 8, and I would have to check which level the build targets. Code that reads CHARSET_CP1252 directly keeps compiling. On a platform without the charset it now receives null where it used to get an initialisation error, so any such readers should probably move to getCharset over time.

Take a runtime that knows Cp1252. Today CHARSET_CP1252 is the result of Charset.forName("Cp1252"), and a byte 0x80 decoded with it gives the euro sign. Afterwards the field comes from the same call, and pCp1252.getCharset() returns that same object. Now take a runtime that lacks it. Today reading CHARSET_UTF_8 for the first time ends in an ExceptionInInitializerError caused by an UnsupportedCharsetException whose message is just "Cp1252". Afterwards that lookup no longer stands in the way, CHARSET_CP1252 is null, and pCp1252.getCharset() throws IllegalStateException with "Unsupported encoding: Cp1252".

A test can pin the normal case easily: the field equals Charset.forName(ENCODING_CP1252), getCharset returns the same instance, and the message constant reads as above. The missing case is harder, since ordinary desktop and server runtimes ship the charset; it probably needs a reduced runtime or has to be checked by reading. ENCODING_CP1252 keeps its value, and implementing classes have no new method to supply, so pUseEncodingImpl and pExtendedFileOutputStream need no change.

@@ -43,9 +43,17 @@
 	public static final String ENCODING_CP1252 = "Cp1252";
 	
 	/**
-	 * pEncoding - Cp1252 encoding value.
+	 * pEncoding - Cp1252 encoding value, or null when the platform does not provide it.
+	 * Cp1252 is not a charset every Java platform must support: a missing one must not
+	 * prevent the other constants of this interface from being initialized.
+	 * Use {@link pCp1252#getCharset()} to get an explicit error instead of null.
 	 */
-	public static final Charset CHARSET_CP1252  = Charset.forName(ENCODING_CP1252);
+	public static final Charset CHARSET_CP1252  = Charset.isSupported(ENCODING_CP1252) ? Charset.forName(ENCODING_CP1252) : null;
+
+	/**
+	 * Exception thrown when Cp1252 is unsupported.
+	 */
+	public static final String EXCEPTION_UNSUPPORTED_ENCODING_CP1252 = "Unsupported encoding: " + ENCODING_CP1252;
 	
 	// --------------------------------------------------
 	// ISO-8859-1
@@ -119,5 +127,26 @@
 	 * 	@return true when user explicitly set encoding to use.
 	 */
 	public boolean getUserSetEncoding();
+
+	/**
+	 * Access to the Cp1252 charset for code which can not work without it.
+	 */
+	public static final class pCp1252 {
+
+		private pCp1252() {
+		}
+
+		/**
+		 * Return Cp1252 charset.
+		 * 	@return Cp1252 charset, never null.
+		 * 	@throws IllegalStateException when the platform does not provide Cp1252.
+		 */
+		public static Charset getCharset() {
+			if (CHARSET_CP1252 == null) {
+				throw new IllegalStateException(EXCEPTION_UNSUPPORTED_ENCODING_CP1252);
+			}
+			return CHARSET_CP1252;
+		}
+	}
 	
 }
